In the web view's onTouchEvent, the code that follows a vertical drag is harder to read than it should be. It keeps a copy of the whole previous MotionEvent only to read one Y coordinate from it, and a null copy doubles as the marker for "no earlier move". The top-edge hand-over to the parent is buried several levels deep, with two distant exits that mean the same thing. Please make the drag tracking and the hand-over read plainly. Scrolling, the moves offered to the parent and everything callers see should stay exactly the same.

The move branch of onTouchEvent needs very little from the past: how far the finger has travelled vertically since the previous move. What it stores for that is lastTouchEvent, a full MotionEvent obtained with obtainNoHistory on every single move. The only thing these lines read back from it is getY(). Everything else in the copy, such as pointers, times and the X position, is carried along for nothing.

The first move of a gesture makes this more awkward. With lastTouchEvent null, the code assigns ev itself to the field, subtracts ev.getY() from ev.getY() to get 0, and then overwrites the field with a copy. The outcome is right, but I have to work through an assignment that lives for one statement to see that it simply means "no previous position, so no movement". I want the code to say that directly.

There is also a small cost. obtainNoHistory hands out an event that its holder is expected to recycle, and the move branch just replaces the previous copy without doing so. The garbage collector deals with it, so it is not a leak in the strict sense, but it takes an event object per move in a hot path for the sake of one float. Remembering the float removes the question of who recycles what.

So I keep lastTouchY as a plain float. It needs a value for "no move yet", and 0 will not do, because 0 is a perfectly good touch coordinate at the top of the view. A separate boolean would work but adds a second field to keep in step, and a boxed Float would bring back an allocation on most moves. Float.NaN is a float that no sensible touch position equals, and Float.isNaN reads clearly at the one place that asks.

NaN does have a trap that I need to respect. If the check were ever dropped, deltaY would be NaN on the first move, and the comparison getCurrentScrollY() - deltaY <= 0 would be false. The view would then silently decline to offer that move to the parent. With the check in place the first delta is exactly 0, as it is today, so the comparison depends on the scroll position alone.

Take a web view at scroll position 0 and a gesture whose first two moves report Y 300 and Y 320. Today the first move yields 300 - 300 = 0 and the second 320 - 300 = 20, so the top-edge expression gives 0 and then -20, and both moves qualify. With the float, the first move finds NaN and yields 0, stores 300, and the second yields 320 - 300 = 20. The expression gives the same 0 and -20.

The marker has to be restored wherever the null was. The up and cancel branch clears lastTouchEvent before it calls notifyDirection, so lastTouchY goes back to NaN at that same point; otherwise the next gesture would measure its first move against the previous finger position. destroy() also clears the field. A float holds no reference, so nothing needs releasing there, but I still reset it so that the view ends up in the same "no earlier move" state as before.

The second half of the problem is the hand-over itself. Once the position minus the delta is at or above the top, the code tests interceptedByParent, declares eventCopy well before it assigns it, walks up the view tree, asks the parent, and posts an anonymous Runnable, all inside a case inside a switch. It has two return false statements, one for "the parent just took this" and one for "the parent took it earlier", separated by an else that sits far from its condition.

Those two exits answer one question: does the parent own this gesture now? I move the block into a private method, handOverToParent, that returns true in both cases. An earlier interception becomes a guard at the top, a refusal returns false, and the success path runs straight down. onTouchEvent is left with one condition and one return false. When the parent declines, control still reaches the break, exactly as it does now.

The alternative is to flatten the block in place with guards, but inside a switch case an early exit must either leave onTouchEvent or break, and a decline has to carry on to whatever follows the switch. Breaking out of the middle of the block would make that harder to see. A method gives "declined" its own return value. I leave the limitScroll code between the two parts alone, since it raises a separate question about the half-height threshold.

Within the method, the offset walk becomes a for loop, which puts the start, the stop condition and the step to the next parent on one line. The arithmetic is untouched. For a web view at top 200 inside a container at top 50, with neither scrolled and the container directly in the chosen parent, offsetY is 200 + 50 = 250 both before and after. A move at Y 320 therefore reaches the parent's onInterceptTouchEvent at Y 570 in either form.

The posted Runnable becomes a lambda. The present anonymous class captures eventCopy although it is not declared final, which is only legal from source level 8 onwards, so lambdas should be available to this module as well. I still declare both captured locals final, since they outlive the current dispatch. The order matters and stays: mark the gesture as intercepted, turn the copy into a down, then post it. I do not recycle eventCopy, because a parent might hold on to it and that is a separate decision.

Nothing changes for the rest of the program. The activities that call destroy() and the fragments that install scroll callbacks use public methods whose signatures I do not touch, and both the field and the new method are private. The remembered position is still updated on every move that reaches the branch, before the limit check, so a move the limit rejects still counts as the starting point for the next one. One visible difference remains, and only to someone profiling: fewer MotionEvent objects are taken during a drag.

A test should pin down the cases where a slip would hide. The first move at scroll position 0 must be offered to the parent, which would fail if NaN leaked into the delta. A second gesture must start from a delta of 0 even when its finger lands far from where the last one lifted. A parent that accepts must receive exactly one down with shifted coordinates, and later top-edge moves must return false without asking it again. A parent that declines must be asked again on the next qualifying move.

@@ -60,9 +60,10 @@
      */
     private boolean interceptedByParent;
     /**
-     * Copy of the previous move event, used to compute the vertical finger delta.
-     */
-    private MotionEvent lastTouchEvent;
+     * Y of the previous move, used to compute the vertical finger delta. NaN while the gesture has
+     * had no move yet.
+     */
+    private float lastTouchY = Float.NaN;
     /**
      * Parent to offer top-edge drags to; when null, the direct parent is used.
      */
@@ -124,7 +125,7 @@
         super.destroy();
         scrollCallbacks = null;
         scrollCallbacksList = null;
-        lastTouchEvent = null;
+        lastTouchY = Float.NaN;
         touchInterceptionViewGroup = null;
     }
 
@@ -223,15 +224,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // On the first move of a gesture there is no previous event, so the delta comes
-                // out 0.
-                if (lastTouchEvent == null) {
-                    lastTouchEvent = ev;
-                }
+                // On the first move of a gesture there is no previous position, so the delta is 0.
                 // A negative delta means the finger moved up, which scrolls further into the page.
-                float deltaY = ev.getY() - lastTouchEvent.getY();
-                // A copy is kept because the framework may recycle ev after dispatch.
-                lastTouchEvent = MotionEvent.obtainNoHistory(ev);
+                float touchY = ev.getY();
+                float deltaY = Float.isNaN(lastTouchY) ? 0 : touchY - lastTouchY;
+                lastTouchY = touchY;
                 if (limitScroll) {
                     int height = getContentHeight();
                     // Content heights under 10 are replaced by 600 before halving.
@@ -264,40 +261,8 @@
                 if (getCurrentScrollY() - deltaY <= 0) {
                     // Reached when the position minus the delta is at or above the top. For
                     // example, scrollY 0 with the finger moving down 20 gives -20.
-                    if (!interceptedByParent) {
-                        View child = this;
-                        MotionEvent eventCopy;
-                        final ViewGroup parent = touchInterceptionViewGroup == null ? (ViewGroup) getParent() : touchInterceptionViewGroup;
-                        float offsetX = 0.0f;
-                        float offsetY = 0.0f;
-                        // Converts this view's touch coordinates into the parent's. Each level up
-                        // adds its left and top minus its own scroll. Example: a web view at top
-                        // 200 inside a container at top 50 inside the parent gives offsetY 250.
-                        while (child != null && child != parent) {
-                            offsetX += child.getLeft() - child.getScrollX();
-                            offsetY += child.getTop() - child.getScrollY();
-                            child = (View) child.getParent();
-                        }
-                        eventCopy = MotionEvent.obtainNoHistory(ev);
-                        eventCopy.offsetLocation(offsetX, offsetY);
-                        // The parent decides from the moved copy whether to take the gesture.
-                        if (parent.onInterceptTouchEvent(eventCopy)) {
-                            interceptedByParent = true;
-                            // Sent as a down, so the parent starts a fresh gesture. It is posted,
-                            // so the parent receives it after the current dispatch returns.
-                            eventCopy.setAction(MotionEvent.ACTION_DOWN);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parent.dispatchTouchEvent(eventCopy);
-                                }
-                            });
-                            // False leaves the move unhandled here, so WebView does not scroll.
-                            return false;
-                        }
-                    } else {
-                        // The parent already owns this gesture, so moves at the top are not passed
-                        // to WebView.
+                    if (handOverToParent(ev)) {
+                        // False leaves the move unhandled here, so WebView does not scroll.
                         return false;
                     }
                 }
@@ -308,11 +273,43 @@
                 // scroll change is reported.
                 interceptedByParent = false;
                 touchActive = false;
-                lastTouchEvent = null;
+                lastTouchY = Float.NaN;
                 notifyDirection(scrollDirection);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Offers a top-edge move to the parent. Returns true when the parent owns the gesture, either
+     * since an earlier move or because it takes this one.
+     */
+    private boolean handOverToParent(MotionEvent ev) {
+        if (interceptedByParent) {
+            return true;
+        }
+        final ViewGroup parent = touchInterceptionViewGroup == null ? (ViewGroup) getParent() : touchInterceptionViewGroup;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        // Converts this view's touch coordinates into the parent's. Each level up adds its left
+        // and top minus its own scroll. Example: a web view at top 200 inside a container at top
+        // 50 inside the parent gives offsetY 250.
+        for (View child = this; child != null && child != parent; child = (View) child.getParent()) {
+            offsetX += child.getLeft() - child.getScrollX();
+            offsetY += child.getTop() - child.getScrollY();
+        }
+        final MotionEvent eventCopy = MotionEvent.obtainNoHistory(ev);
+        eventCopy.offsetLocation(offsetX, offsetY);
+        // The parent decides from the moved copy whether to take the gesture.
+        if (!parent.onInterceptTouchEvent(eventCopy)) {
+            return false;
+        }
+        interceptedByParent = true;
+        // Sent as a down, so the parent starts a fresh gesture. It is posted, so the parent
+        // receives it after the current dispatch returns.
+        eventCopy.setAction(MotionEvent.ACTION_DOWN);
+        post(() -> parent.dispatchTouchEvent(eventCopy));
+        return true;
     }
 
     public void setLimitScroll(boolean limitScroll) {
